The password property's visibility check offers no way to reserve other users' passwords for server administrators. When someone views an account that is not their own, the user administration check on that account alone decides, and no configuration can ask for more. Some sites delegate user administration widely but want password changes to stay with server administrators. Add an optional boolean argument, "require_server_administrator", that also demands the ServerAdmin permission when the property belongs to another user. It defaults to false, so existing configurations behave as they do today, and viewing one's own account is unaffected.

The check ends with a single question for the case where the viewer and the inspected user differ: it returns whatever `checkUserAdminQ(targetUser)` says. If the viewer may administer that user, the password property is available, and otherwise it is not. The configuration has no influence on this answer. The only argument that the class loads is "allow_for_self_administrator", and its documentation ties it to the case where the viewer is the same as the user being inspected.

That is a reasonable default, but it treats password changes like any other part of user administration. A site that hands user administration to department staff may want them to maintain accounts without choosing passwords for those accounts. Today such a site has to withhold the user administration permission altogether, or else accept that it includes passwords. A configurable rule on this one property is a better fit, because the need concerns the password and not the permission as a whole.

I add a boolean argument named "require_server_administrator" and read it in the `Editor` constructor, exactly as the existing argument is read: through `SimpleProperties.loadBoolean` on the setting's configuration, with `false` as the fallback. Keeping the two together means that both are resolved once per editor and stored in final fields. The name states what is demanded, and it uses the same "administrator" wording as the existing argument, so someone who already configures one should find the other easy to understand.

The new requirement adds to the user administration check and does not replace it. I could have made the option swap `checkUserAdminQ(targetUser)` for `checkServerAdminQ()`, but then turning on an option that sounds restrictive could make the property available to somebody whom the present check refuses. With both checks in place, the option can only turn a true answer into false, never the reverse. That makes it safe to describe to an administrator in one sentence.

Another possibility is to widen "allow_for_self_administrator" so that it also governs other accounts. That would change the meaning of a value that saved configurations may already contain, and the name speaks only of the self case. A separate argument leaves existing values alone and lets a site combine the two freely. With only the new one set, one's own account is judged as before. With both set, server administrators get the property on their own account under the documented rule, and on other accounts if they may also administer them.

Take a viewer who may administer the target user but is not a server administrator, looking at somebody else's account. Under the present code `checkUserAdminQ(targetUser)` is true, so the result is true. With the option absent or set to false, the new code skips the server administrator test and reaches the same call, so the result is still true. With the option set to true, `checkServerAdminQ()` is false and the result is false.

Now take a viewer who is a server administrator, with the option set to true. The first test passes, and the answer is again that of `checkUserAdminQ(targetUser)`: true if they may administer that user, false if they may not. Whether server administrators always pass the user administration check is decided by the security manager, probably in their favour, but the new code does not depend on it. If they do not pass, the answer is the same as today's.

I put the rule for other accounts in a small private method, `canEditOtherUser`, and `modifyScope` returns its result at the point where it now calls `checkUserAdminQ` directly. The method is reached only after the self case has returned, so it does not need to compare users again, and its comment states that assumption. The class comment also has to grow, since it is where the arguments are documented: it should name the new argument, say that it applies only to other users, and state that both arguments default to false.

Tests should pin down the four combinations of the two permission answers for another user's account, with the option set to true, where only the combination of both being true gives true. The same four combinations without the option should follow `checkUserAdminQ(targetUser)` alone, which protects existing configurations. One more case should inspect the viewer's own account with the option switched on and off and expect identical results, so that nobody later lets the new argument leak into the self case.

@@ -16,15 +16,28 @@
  * when one is the same as the user being inspected, if the ServerAdmin
  * permission is granted.
  *
+ * <p>Optional argument "require_server_administrator" indicates that this property
+ * can be seen for a user other than oneself only if the ServerAdmin permission is
+ * granted. This is demanded in addition to the permission to administer the user
+ * being inspected, so the argument never makes the property visible to anyone who
+ * could not see it otherwise. It has no effect when one is the same as the user
+ * being inspected.
+ *
+ * <p>Both arguments default to false, and they can be combined: with both set, the
+ * property is reserved for server administrators, who can then also see it for
+ * themselves.
+ *
  */
 public final class PasswordPropertyYesNo extends YesNo {
 
     private static final class Editor extends YesNo.YesNoEditor {
     
         private static final String PROP_ALLOW_FOR_SELF_ADMINISTRATOR = "allow_for_self_administrator";
+        private static final String PROP_REQUIRE_SERVER_ADMINISTRATOR = "require_server_administrator";
         
         private final User_ targetUser;
         private final boolean allowForSelfAdministrator;
+        private final boolean requireServerAdministrator;
         
         public Editor(SettingContainer container, YesNo setting) {
             super(container, setting);
@@ -33,6 +46,11 @@
             targetUser = (User_) container.getUser();
             allowForSelfAdministrator = SimpleProperties.loadBoolean(setting.getConfiguration(),
                     PROP_ALLOW_FOR_SELF_ADMINISTRATOR,
+                    false);
+            // Off unless configured, so that user administrators keep seeing the property for the
+            // users they administer.
+            requireServerAdministrator = SimpleProperties.loadBoolean(setting.getConfiguration(),
+                    PROP_REQUIRE_SERVER_ADMINISTRATOR,
                     false);
         }
 
@@ -65,6 +83,25 @@
                 return false;
             }
 
+            return canEditOtherUser(scope);
+        }
+
+        /**
+         * Checks whether the user making the request may edit the password of targetUser, where
+         * targetUser is already known to be a different user.
+         *
+         * @param scope the scope whose context supplies the user making the request
+         * @return true if the current user may administer targetUser and, where the
+         *         requireServerAdministrator property is set, is also a server admin
+         */
+        private boolean canEditOtherUser(Scope scope) {
+            if (requireServerAdministrator
+                    && !scope.getContext().getSecurityManager().checkServerAdminQ()) {
+                // Passwords of other users are reserved for server admins here, even if the
+                // current user may otherwise administer targetUser.
+                return false;
+            }
+
             return scope.getContext().getSecurityManager().checkUserAdminQ(targetUser);
         }
     }
